Tapping a card to see its balance only goes right if the user waits for each reply. The screen remembers just the last card tapped and applies every balance reply to that card. A quick second tap can put one card's balance on another card, or overwrite the wrong row. Tapping the same card again starts a duplicate query. The first reply also clears the loading indicator while other queries are still running. Each balance reply should land on the card it was asked for, and the indicator should stay up until all queries have finished.

Today a tap stores the card at the tapped position in the single field `item` and calls `initBalanceInfo(item.getSecretKey())`. Both balance paths then go back to that field when the reply arrives. The new path's listener calls `item.setBalance(...)`. The XML path's worker thread reads `item.getsCardNo()` to build the request. It then calls `dataList.set(dataList.indexOf(item), item = ...)` for each returned row. None of these reads look at the card that was tapped for this particular request. They look at whatever `item` holds at that moment.

That is the root of the problem. `item` is overwritten on every tap, and the replies come back whenever the network delivers them. Take two cards, A at position 0 and B at position 1, on the new path. The user taps A and then B before A's reply lands. When A's reply arrives, `item` already points at B, so B gets A's balance. A stays blank until someone taps it again, and B's own reply later overwrites it once more.

On the XML path, the thread for A may read `item` after the tap on B. It then queries B's card number twice. Its `indexOf(item)` finds position 1, so B's row is replaced while A's row is never touched. How it goes depends on timing, which makes it hard to notice and hard to reproduce.

There is a second weakness in the XML path. The worker thread writes into `dataList`, the list that backs the adapter, directly from the worker thread. The handler only gets a bare MSG_SUCCESS afterwards to redraw. The list-loading path already avoids this: it builds its own list and hands it over in `msg.obj` for the handler to swap in. The balance path should follow the same pattern.

The loading indicator has its own flaw. Each lookup calls `showLoading`, and each reply, success or error, calls `hideLoading`. With two queries running, the first reply removes the indicator while the second is still in flight. Tapping the same card twice also starts two identical requests that race to write the same row.

The fix is to bind each lookup to its own card. `initBalanceInfo` and `initBalanceInfoNew` take the `BankBalance` itself as a `final` parameter instead of a secret key, so the anonymous thread and the Volley listeners capture it. The new path reads `card.getSecretKey()` for the request parameter, which is the same value the old call site passed. Its success branch sets the balance on `card`. The XML path queries `card.getsCardNo()`. It no longer writes into `dataList` at all. It remembers the last row it parsed and sends `{card, latest}` to the handler under a new code, MSG_BALANCE_SUCCESS. The handler looks up `dataList.indexOf(card)` and replaces the entry there, on the handler's thread. Keeping the last parsed row matches the old loop, where each pass replaced the previous one and the last row was the one kept.

Errors from the XML balance path also need the card, because the pending state has to be released. A second new code, MSG_BALANCE_ERR, carries `{card, error text}`. Its handler case does what MSG_ERR does today: it ends the refresh and shows the same "数据获取失败" toast. I keep MSG_ERR for the list path unchanged rather than overloading its `obj` with two shapes. MSG_SUCCESS stays defined and handled. It is no longer sent from the balance path, but I leave it in place.

For the duplicate taps and the indicator, I keep a set of cards whose lookup is still running. A tap on a card in that set is ignored. The indicator is shown when the set goes from empty to non-empty and hidden when it becomes empty again. Two small helpers, `startBalance` and `finishBalance`, hold that logic so both paths and the handler use it the same way.

The set is built from an `IdentityHashMap`. I do not know whether `BankBalance` overrides `equals`/`hashCode`. If it compares by value, two distinct cards with equal fields would block each other, and identity is what "this tapped object" means. That needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

I considered posting a `Runnable` through `handler.post` from the worker. That would avoid packing the card and result into an `Object[]`. I decided against it because the rest of the file talks to the handler with message codes and a `switch`. Two more cases fit that shape, and the doc comment on the codes can describe what each one carries. I also considered disabling the row while its lookup runs. That would have to go through the adapter, which lives elsewhere, so silently ignoring the repeated tap keeps the change inside this class.

Several edge cases need care. A pull-to-refresh can replace `dataList` with new objects while a lookup is running. On the XML path, `indexOf(card)` then probably returns -1, unless `BankBalance` compares by value. The handler checks `index >= 0` and skips the replacement, where the old code would have called `set(-1, ...)` and thrown inside the worker. On the new path, `setBalance` goes to an object that is no longer listed, which is harmless. In both cases `finishBalance` still runs, so the indicator is not left hanging. An XML reply with zero rows leaves `latest` null. The handler changes nothing and just redraws, which is what the old loop did with an empty result.

On the new path, `finishBalance` runs first in `onResponse`. If `getDataObject()` returned null and threw, the pending state would still be cleared. Under the old code `hideLoading` came last and would have been skipped. One leftover I accept is that the list paths still call `hideLoading` unconditionally. A refresh finishing during a balance lookup can therefore hide the indicator early. That belongs with the list loading and is left as it is.

Here is the concrete example after the change, on the new path. Tap A: the set is {A}, the indicator shows, and A's request goes out with A's secret key. Tap B: the set is {A, B} and the indicator is not shown again. A's reply sets A's balance and the set becomes {B}, so the indicator stays. B's reply sets B's balance, the set empties, and the indicator hides. A third tap on B while its request is open returns immediately. On the XML path the same sequence gives two MSG_BALANCE_SUCCESS messages, each replacing the row of its own card.

A test should start the activity on each path, tap two rows in quick succession and deliver the replies in reverse order. It should then check that each row ends with its own balance. A tap repeated while a request is open should produce exactly one request. The loading indicator should remain until the last reply, including when one of the replies is an error. A refresh that lands between a tap and its reply should neither throw nor leave the indicator visible.

@@ -31,27 +31,34 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BalanceActivity extends AbsSubActivity {
 	/**
 	 * Codes sent from worker threads to the handler: MSG_LIST_SUCCESS carries a replacement list
-	 * in obj, MSG_SUCCESS only redraws, and MSG_ERR carries the error text.
+	 * in obj, MSG_SUCCESS only redraws, and MSG_ERR carries the error text. MSG_BALANCE_SUCCESS
+	 * carries {queried card, replacement or null} in obj, and MSG_BALANCE_ERR carries
+	 * {queried card, error text}.
 	 */
 	private static final int MSG_SUCCESS = 1;
 	private static final int MSG_LIST_SUCCESS = 2;
+	private static final int MSG_BALANCE_SUCCESS = 3;
+	private static final int MSG_BALANCE_ERR = 4;
 	private static final int MSG_ERR = 0;
 	private PullToRefreshListView listView;
 	private List<BankBalance> dataList;
 	private BalanceAdapter adapter;
 	private Handler handler;
 	/**
-	 * The most recently tapped card; the balance paths read it and update or replace it, so a
-	 * second tap before the first reply lands changes which entry gets written.
-	 */
-	private BankBalance item;
+	 * Cards whose balance lookup is still running, compared by identity. A tap on one of them is
+	 * ignored until its reply lands, and the loading indicator stays up while the set is not empty.
+	 */
+	private final Set<BankBalance> pendingCards = Collections.newSetFromMap(new IdentityHashMap<BankBalance, Boolean>());
 	private String isNewPay; //1:使用新接口
 
 	@Override
@@ -94,8 +101,12 @@
 			public void onClick(View v) {
 				// The clicked view's tag is cast to Integer and used as an index into dataList, so
 				// the adapter has to tag views with their row positions.
-				item = dataList.get((Integer) v.getTag());
-				initBalanceInfo(item.getSecretKey());
+				BankBalance card = dataList.get((Integer) v.getTag());
+				// A card whose lookup is still running is not queried again until its reply lands.
+				if (pendingCards.contains(card)) {
+					return;
+				}
+				initBalanceInfo(card);
 			}
 		});
 	}
@@ -124,6 +135,25 @@
 						hideLoading();
 						listView.onRefreshComplete();
 						adapter.notifyDataSetChanged();
+						break;
+					case MSG_BALANCE_SUCCESS:
+						Object[] result = (Object[]) msg.obj;
+						BankBalance queried = (BankBalance) result[0];
+						BankBalance latest = (BankBalance) result[1];
+						finishBalance(queried);
+						// The list may have been refreshed meanwhile; a card no longer listed is skipped.
+						int index = dataList.indexOf(queried);
+						if (index >= 0 && latest != null) {
+							dataList.set(index, latest);
+						}
+						listView.onRefreshComplete();
+						adapter.notifyDataSetChanged();
+						break;
+					case MSG_BALANCE_ERR:
+						Object[] failure = (Object[]) msg.obj;
+						finishBalance((BankBalance) failure[0]);
+						listView.onRefreshComplete();
+						Toast.makeText(BalanceActivity.this, failure[1].toString(), Toast.LENGTH_SHORT).show();
 						break;
 					case MSG_ERR:
 						hideLoading();
@@ -248,33 +278,55 @@
 	}
 
 	/**
-	 * secretKey is used only by the new path; the XML path queries by the tapped item's card
-	 * number.
-	 */
-	private void initBalanceInfo(String secretKey) {
+	 * Marks a card as being queried; the loading indicator is shown for the first one only.
+	 */
+	private void startBalance(BankBalance card) {
+		if (pendingCards.isEmpty()) {
+			showLoading("加载中...");
+		}
+		pendingCards.add(card);
+	}
+
+	/**
+	 * Releases a queried card; the loading indicator goes away once no lookup is left.
+	 */
+	private void finishBalance(BankBalance card) {
+		pendingCards.remove(card);
+		if (pendingCards.isEmpty()) {
+			hideLoading();
+		}
+	}
+
+	/**
+	 * The new path queries by the card's secretKey, the XML path by its card number. Either way
+	 * the reply is applied to the card passed in, not to whichever card was tapped last.
+	 */
+	private void initBalanceInfo(final BankBalance card) {
 
 		if("1".equals(isNewPay)){
-			initBalanceInfoNew(secretKey);
+			initBalanceInfoNew(card);
 			return;
 		}
 
-		showLoading("加载中...");
+		startBalance(card);
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
 				try {
-					List result = Utility.parseXMLAttributeString(Utility.getXMLString(WebService.getBankBalanceInfo(biPerson.getUserId(), item.getsCardNo())), "item");
-
+					List result = Utility.parseXMLAttributeString(Utility.getXMLString(WebService.getBankBalanceInfo(biPerson.getUserId(), card.getsCardNo())), "item");
+
+					// With several rows returned, the last row is the one kept and shown; the
+					// handler swaps it into dataList on its own thread.
+					BankBalance latest = null;
 					for (int j = 0; j < result.size(); j++) {
-						// With several rows returned, each pass replaces item in the list, so the
-						// last row is the one kept and shown.
-						dataList.set(dataList.indexOf(item), item = BankBalance.getBankBalance((List) result.get(j)));
+						latest = BankBalance.getBankBalance((List) result.get(j));
 					}
-					msg.what = MSG_SUCCESS;
+					msg.what = MSG_BALANCE_SUCCESS;
+					msg.obj = new Object[]{card, latest};
 				} catch (Exception e) {
-					msg.what = MSG_ERR;
-					msg.obj = "数据获取失败" + HsitException.dealException(e);
+					msg.what = MSG_BALANCE_ERR;
+					msg.obj = new Object[]{card, "数据获取失败" + HsitException.dealException(e)};
 				} finally {
 					handler.sendMessage(msg);
 				}
@@ -283,34 +335,34 @@
 	}
 
 	/**
-	 * Updates the balance on the existing item object in place instead of replacing the entry.
-	 */
-	private void initBalanceInfoNew(String secretKey) {
-		showLoading("加载中...");
+	 * Updates the balance on the card object in place instead of replacing the entry.
+	 */
+	private void initBalanceInfoNew(final BankBalance card) {
+		startBalance(card);
 		String webSrc = WebService.fastPayBalance();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("secretKey", secretKey);
+		params.put("secretKey", card.getSecretKey());
 
 		Type type = new TypeToken<BaseResponse3<BankBalance>>(){}.getType();
 		VolleyUtils.post(webSrc, params, type, new Response.Listener<BaseResponse3<BankBalance>>() {
 			@Override
 			public void onResponse(BaseResponse3<BankBalance> rspBean) {
+				finishBalance(card);
 				if(rspBean.isSuccess()){
-					// item is the same object stored in dataList, so setting its balance and
-					// notifying the adapter redraws that row.
-					item.setBalance(rspBean.getDataObject().getBalance());
+					// card is the object that was stored in dataList when tapped, so setting its
+					// balance and notifying the adapter redraws that row while it is still listed.
+					card.setBalance(rspBean.getDataObject().getBalance());
 					listView.onRefreshComplete();
 					adapter.notifyDataSetChanged();
 				} else {
 					Utils.showToast(rspBean.getMessage());
 				}
-				hideLoading();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Utils.showToast("请求失败,稍候再试!");
-				hideLoading();
+				finishBalance(card);
 			}
 		});
 	}
